Logcat cuts off an entry once it passes roughly 4 KB, and the logger base class hands every message over whole. A long server reply, or one long string value inside a JSON dump, therefore loses its tail without any sign of it. Long text should reach the log completely at every level, spread over as many entries as it needs, with each entry showing which part of how many it is. JSON dump entries should keep their label on every part. An attached exception should appear once, after the full message. Text that fits must look exactly as it does today.

The four level methods, `error`, `info`, `warn` and `log`, each make a single `println` call on the shared `TaggedLogger`. Each passes a priority, the tag, the result of `TextFormatter.join(str, ',', str2)` and the throwable. None of them looks at how long `str2` is. Whatever the caller supplies becomes one entry.

Logcat has a fixed payload size per entry, a little over 4000 bytes, and that payload also holds the tag and the priority. Android drops whatever goes beyond it, and the reader gets no hint that text is missing. The JSON dump is only partly protected. It writes one formatted line per `info` call, so a large object with short fields comes through well. A single field that holds a long token or an HTML body is still one line, though, and so is raw text without a delimiter. These are the values someone dumping a response is likely to need in full.

I could fix this in the dump loop only, because that is where long text is most likely. However, `AppLog` also sends its messages through `info`, and the static `log` in the companion object calls `category.info`, so plain messages run into the same limit. I prefer one private function, `write`, that all four level methods and the dump loop use. That way the limit is handled in one place, and no level behaves differently from the others.

The other candidate is `TaggedLogger` itself. It is shared, and `AppLog` also reaches a `println` on its own log manager, so changing the sink affects more than this class. It also receives the joined string, so it can no longer tell the label from the content and cannot repeat the label on each part. I still have to check that `TaggedLogger` does not already split long text. If it does, the smaller entries from here should simply pass through, because they stay under the limit.

The limit is in bytes, not characters, so counting `length` is wrong for anything outside ASCII. A Cyrillic letter takes two bytes in UTF-8, most CJK characters take three and an emoji takes four. `splitToFit` therefore walks the text by code point, adds up the UTF-8 size and starts a new piece before the sum passes the allowance. Stepping by code point also means that a surrogate pair never ends up half in one entry and half in the next, which would print two broken characters.

I set `MAX_ENTRY_BYTES` to 3800 rather than to the real limit. The gap leaves room for the tag, the part mark and anything `TaggedLogger` may add around the message. I do not measure the tag, because several subclasses of this class are written in Java. A null from their `getTag()` passes through `tag()` today, and measuring it would turn that into a crash. The subject `str`, the comma and the label are measured and subtracted, since they are part of the joined text.

Take `info("resp", text)` where `text` is 5000 ASCII letters. Under the present lines, this is one `println` with about 5005 characters, and logcat loses the end. Under the new lines, the allowance is 3800 minus 4 bytes for `resp` minus 1 for the comma, which is 3795. The first entry carries `[1/2] ` and 3795 letters, and the second carries `[2/2] ` and the remaining 1205. With 3000 Cyrillic letters in place of the 5000 ASCII ones, the text is 6000 bytes. The first piece then holds 1897 letters, or 3794 bytes, and the second holds 1103.

For `info("resp", "ok")` the list of pieces has one element, the mark is empty and the label defaults to an empty string. The arguments to `join` are then the same as now, and so is the entry. An empty message needs some care, because a naive splitter returns no pieces for it and the entry would vanish. `splitToFit` always adds the rest of the text after the loop, so empty text gives one empty piece and still prints once.

The throwable can go with only one of the parts, otherwise its stack trace is repeated for each of them. I attach it to the last part, so the trace follows the complete message. When there is only one part, that part is also the last one, and the throwable is passed as it is today. The length of the trace itself is not my concern here, because its formatting probably happens inside `TaggedLogger`.

A very long subject can use up the whole allowance. With a `str` of 3700 bytes only 99 bytes are left, and with 5000 bytes the result is negative. I therefore keep a floor of 256 bytes per piece, `MIN_PIECE_BYTES`. This guarantees that no piece of a non-empty text comes out empty, since no code point is larger than 4 bytes, and it avoids hundreds of tiny entries. With a subject of 5000 bytes the entries are still too long, but subjects are short names in practice, so I accept that.

In the dump loop, the label and the space after it become the `lead` argument instead of being glued to the line. Every part of a long line then starts with the label, and filtering the log by label finds all of them. The header comment says that JSON is written one piece per info line, which stops being true for long lines, so it has to describe the split. The signatures of the public methods stay as they are, so Kotlin and Java callers compile unchanged.

A test should use a recording logger, if `TaggedLogger` can be replaced in tests, which I have to check. It should pin down that short and empty messages give exactly one unmarked entry, and that the parts of a long message, with their marks stripped, join back into the original text. It should place an emoji across the cut and check that it stays whole. It should also confirm that the throwable arrives only with the last part, and that every part of a long dump line carries the label.

@@ -2,7 +2,9 @@
  * Base for loggers that send messages through the shared TaggedLogger under a tag that a subclass
  * supplies by overriding getTag(). The base getTag() throws, so every logging call fails without
  * that override. logJson serializes with Gson and hands the text to logMultiline, which
- * pretty-prints JSON and writes it one piece per info line, framed by a header and a footer.
+ * pretty-prints JSON and writes it one formatted line per info call, framed by a header and a
+ * footer. Text too long for one logcat entry is spread over several numbered entries, at every
+ * level.
  */
 package app.logging
 
@@ -35,20 +37,70 @@
     }
 
     fun error(str: String, str2: String, th: Throwable? = null) {
-        TaggedLogger.getInstance().println(Log.ERROR, tag(), TextFormatter.join(str, ',', str2), th)
+        write(Log.ERROR, str, str2, th)
     }
 
     fun info(str: String, str2: String, th: Throwable? = null) {
-        // Priority 4 is Log.INFO written as a literal.
-        TaggedLogger.getInstance().println(4, tag(), TextFormatter.join(str, ',', str2), th)
+        write(Log.INFO, str, str2, th)
     }
 
     fun warn(str: String, str2: String, th: Throwable? = null) {
-        TaggedLogger.getInstance().println(Log.WARN, tag(), TextFormatter.join(str, ',', str2), th)
+        write(Log.WARN, str, str2, th)
     }
 
     fun log(str: String, str2: String, th: Throwable? = null) {
-        TaggedLogger.getInstance().println(Log.DEBUG, tag(), TextFormatter.join(str, ',', str2), th)
+        write(Log.DEBUG, str, str2, th)
+    }
+
+    /**
+     * Sends [str2] to the shared logger under [str], with [lead] in front of the text. Text that
+     * does not fit in one logcat entry goes out in parts marked "[1/3] ", "[2/3] " and so on, each
+     * behind its own [lead]. [th] goes with the last part, so it is printed once.
+     */
+    private fun write(priority: Int, str: String, str2: String, th: Throwable?, lead: String = "") {
+        // The extra byte is the comma between str and the text.
+        val room = MAX_ENTRY_BYTES - (str + lead).toByteArray().size - 1
+        val pieces = splitToFit(str2, room.coerceAtLeast(MIN_PIECE_BYTES))
+
+        pieces.forEachIndexed { index, piece ->
+            val mark = if (pieces.size == 1) "" else "[${index + 1}/${pieces.size}] "
+            val error = if (index == pieces.lastIndex) th else null
+            TaggedLogger.getInstance()
+                .println(priority, tag(), TextFormatter.join(str, ',', lead + mark + piece), error)
+        }
+    }
+
+    /**
+     * Cuts [text] into pieces of at most [maxBytes] UTF-8 bytes without dividing a surrogate pair.
+     * Empty text gives one empty piece, so it is still logged.
+     */
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > maxBytes) {
+                pieces.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     fun logJson(str: String, obj: Any?) {
@@ -96,13 +148,21 @@
         )
 
         for (line in lines) {
-            info(str, entryLabel + " " + line)
+            // The label is passed apart from the line so that every part of a long line carries it.
+            write(Log.INFO, str, line, null, entryLabel + " ")
         }
 
         info(str, footerLine)
     }
 
     companion object {
+        // Logcat cuts an entry a little above 4000 bytes. The difference is left for the tag, the
+        // part mark and whatever the shared logger adds.
+        private const val MAX_ENTRY_BYTES = 3800
+
+        // Smallest piece to cut, for when a very long subject uses up the entry.
+        private const val MIN_PIECE_BYTES = 256
+
         /** Logs [message] under [subClass] through the logger [category] (its tag heads the line). */
         @JvmStatic
         fun log(category: BaseLogger, subClass: String, message: String) {
